A weather bean whose nested weather id has been cleared still leaves callers with nothing to read. Setting the nested weather id to null stores null, and an instance read back from a stream where that value was null comes back the same way. The home screen reads the nested id's code straight away to pick a weather icon, so either case crashes the screen. The weather id should always hold an object, falling back to a default one, both after a setter call and after deserialization. This matches how every other field of the bean starts with a usable default.

The bean sets a non-null default on every field. The text fields start as "", result starts as "1", and weather_id starts as a fresh Weather_idBean. The header comment says so, and the field's comment also says that setWeather_id "can still replace it with null". That is what happens today: setWeather_id assigns its argument unchanged, and getWeather_id hands back whatever is stored. So a bean that starts with a usable nested object can end up without one after a single call.

This matters because of how the bean is used. The home fragment's showWeather calls weatherBean.getWeather_id().getFa() and feeds the result to Integer.parseInt to choose an icon. Nothing checks for null on the way. With a null weather_id that chain throws a NullPointerException on the home screen. Under the present lines, calling setWeather_id(null) and then getWeather_id() returns null, and the next dereference fails. The bug lies in the bean, not the fragment. The bean's own defaults suggest the nested object is something callers can always read, yet it lets that guarantee lapse.

There is a second way in, and it is less obvious. The class is Serializable, and field initializers do not run when an instance is read back. The value comes from the stream instead. A stream written while weather_id was null restores null, whatever the initializer says. A stream from a version of the class that did not yet carry the field would also leave it null, probably. Because serialVersionUID is pinned at 1L, such streams are accepted rather than rejected. So fixing the setter alone is not enough.

I want the fix to cover both paths and to live in the bean. I could guard in showWeather, but that repairs one caller and leaves the bean's contract broken for every other reader of getWeather_id. I could also make getWeather_id build a fresh object lazily when the field is null. But then a getter would write to the object, and a null would still sit in the field between calls. Normalising at the two points where a value enters the field keeps the field itself non-null. Those points are the setter and deserialization, and the getter can stay a plain return.

The setter becomes a conditional assignment. A non-null argument is stored as before, so the same instance is kept and the getter's note about changes made through it stays true. A null argument stores a new Weather_idBean with that class's defaults. For deserialization I add a private readObject that calls defaultReadObject first and then replaces a null weather_id with a fresh Weather_idBean. Calling defaultReadObject keeps the stream format exactly as it is. The method only adds a fix-up afterwards, so anything already saved still reads back, and anything written now is still readable by the same class. The new method needs ObjectInputStream and IOException imported. ClassNotFoundException is in java.lang.

I leave the string fields alone. Their setters also accept null, but the header comment describes that and the present callers only hand those values to setText. The nested object is the one whose absence actually crashes a caller. The header comment, the getter's comment and the field's comment all need updating, because the sentence about replacing weather_id with null becomes false. I also document the setter's new behaviour so nobody expects null to stick.

One edge remains and I have to check it. After this change, a bean whose weather_id was nulled yields a default Weather_idBean. Whether Integer.parseInt in the fragment accepts that object's default fa depends on Weather_idBean's own defaults, which I should verify. If that default is not numeric, the crash moves from a null dereference to a number format problem. That fix belongs in the other class or in the caller.

A test should pin both paths. Call setWeather_id(null) and assert that getWeather_id() is non-null and is a fresh object, not the previous one. Call setWeather_id with a specific instance and assert the same instance comes back. Then serialize a bean whose weather_id was forced to null, for example through reflection, read it back, and assert getWeather_id() is non-null. Round-trip a normal bean as well and check that its nested values survive unchanged.

@@ -2,10 +2,13 @@
  * Serializable holder for one day's weather report, with every value kept as a String property.
  * The string fields start as empty strings, so getters return "" rather than null unless a setter
  * stores null. result starts as "1" instead of being empty. weather_id starts as a fresh
- * Weather_idBean, so a new instance already has a nested object to read.
+ * Weather_idBean and never becomes null: setting it to null, or reading back an instance whose
+ * stored weather_id is null, puts a fresh Weather_idBean with that class's defaults in its place.
  */
 package com.velmevan.todo.bean;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class WeatherBean implements Serializable {
@@ -280,20 +283,36 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
-	 * Returns the nested object itself, so changes made through it alter this bean.
+	 * Returns the nested object itself, so changes made through it alter this bean. Never null,
+	 * so callers can read its values directly.
 	 */
 	public Weather_idBean getWeather_id() {
 		return weather_id;
 	}
 
+	/**
+	 * Passing null resets the nested object to a fresh Weather_idBean instead of storing null.
+	 */
 	public void setWeather_id(Weather_idBean weather_id) {
-		this.weather_id = weather_id;
+		this.weather_id = weather_id != null ? weather_id : new Weather_idBean();
 	}
 
 	/**
 	 * Each new WeatherBean gets its own Weather_idBean with that class's defaults; setWeather_id
-	 * can still replace it with null.
+	 * and readObject keep it from becoming null.
 	 */
 	private Weather_idBean weather_id = new Weather_idBean();
 
+	/**
+	 * Field initializers do not run when an instance is read back, so a stored null weather_id
+	 * would come back as null. Replace it with a fresh Weather_idBean to keep getWeather_id
+	 * non-null.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		if (weather_id == null) {
+			weather_id = new Weather_idBean();
+		}
+	}
+
 }
